The divider branch of the load-more/divider adapter delegate builds its text style twice, once for regular dividers and once for new-messages dividers. Both copies repeat the same three-step TextStyle.with chain with the same magic masks, and both repeat the lookup of the line color faded to 0.65 alpha. Fixing one copy and forgetting the other is easy. The style building should exist once, and only the three values that really differ should be picked per divider kind. Every rendered divider must look exactly as it does today, including when a divider color override is set.

Today the default branch of bind turns a DividerEvent into a TextStyle through an if/else on the index from ArrayUtils.toIndex(dividerEvent.mode). Index 1 is the new-messages divider, index 0 is the regular one, and anything else throws NoWhenBranchMatchedException. Both real branches build their style the same way. They start from new TextStyle(), apply a text appearance with mask 7, apply a text color with mask 13, and apply a line color with mask 11. The only differences are the three values fed into those calls.

The duplication goes further than the chain. The expression ColorUtils.withAlpha(0.65f, ContextCompat.getColor(context, R.color.zuia_color_message_log_divider_line)) appears once in each branch. The 0.65f literal therefore lives in two places, and the masks 7, 13 and 11 each appear twice. The nesting also makes it hard to see which argument is the text color and which is the line color. If someone later changes the fade or adds a field to the chain, they have to do it twice and keep the two copies in step by hand.

My plan is a private static helper that takes a text appearance resource, a resolved text color and a resolved line color, and runs the three TextStyle.with calls in the same order with the same masks. A second small helper resolves the default line color for a context, meaning the resource color passed through ColorUtils.withAlpha. The alpha becomes a named constant next to the fields. Each branch of bind then only chooses its three values and hands them to the shared builder.

I prefer this to a helper that takes the whole holder and the index and returns the finished style. The branches differ in policy. The regular divider honours the holder's dividerColor and the new-messages divider ignores it. That policy should stay visible at the call site next to its existing comments, not be buried behind a flag. A builder that only knows "appearance, text color, line color" holds the part that is truly shared and nothing more.

I also reorder the condition into index == 0, then index == 1, then else-throw, instead of the nested if (index != 0) { if (index == 1) ... else throw } else { ... }. This is a flat chain with the same outcomes. Index 0 gives the regular style, index 1 the new-messages style, and any other index still throws NoWhenBranchMatchedException. The comment above the index lookup remains true.

The override semantics must stay exact. In the regular branch, a non-null dividerColor replaces both the text color and the line color, and in that case the line color skips ColorUtils.withAlpha. When dividerColor is null, the text color comes from R.color.zuia_color_message_log_divider_text and the line color is the faded divider line resource. I keep the two ternaries on color != null. The null case of the line-color ternary now calls the default line color helper, which computes the same value as before. The comment about skipping withAlpha stays with that code and is still accurate.

For the new-messages branch the text color is ContextCompat.getColor(context, R.color.zuia_color_new_messages_divider). The line color is the same faded line color the regular branch uses when no override is set. The appearance is R.style.TextAppearance_Zuia_Divider_NewMessages. The existing comment about ignoring dividerColor and using withAlpha with 0.65 still describes the behaviour, because the named constant holds 0.65f.

Take a regular divider whose holder has dividerColor 0xFF112233. Today the chain gets appearance R.style.TextAppearance_Zuia_Divider, text color 0xFF112233 and line color 0xFF112233 with no fade. With the helper, dividerStyle receives the same three values and applies them with masks 7, 13 and 11 in that order, so the TextStyle is identical. If dividerColor is null, both versions resolve the text resource color for the text and pass the line resource color through withAlpha(0.65f, ...) for the line. A new-messages divider in the same holder still gets the new-messages text color and the faded line color, and the 0xFF112233 override is ignored in both versions.

There is one small difference in evaluation order. Today the appearance step of the chain runs before the color lookups. Now the colors are resolved as arguments first and the chain runs afterwards. TextStyle.with is probably a pure copy-style builder, and ContextCompat.getColor only reads resources, so the order should not matter. The text color is still resolved before the line color in both branches.

Nothing outside bind's divider branch changes. accepts, onCreateViewHolder, the payload field and the load-more branch stay as they are, and the helpers are private. The adapter that creates LoadMoreDividerDelegate(0) and LoadMoreDividerDelegate(1) and assigns payload to each keeps compiling and behaves the same. The background color it passes still reaches MessagesDividerViewHolder as dividerColor and still overrides only regular dividers. The final DividerLabelStyler construction with mode 1 and the render call are untouched.

A test should bind a regular DividerEvent with a holder whose dividerColor is set and assert that text and line colors both equal it, unfaded. It should bind a regular event with a null dividerColor and assert the text resource color and the line resource color at 0.65 alpha. It should bind a new-messages event with a set dividerColor and check that the override is ignored. It should also confirm that a mode mapping to an index other than 0 or 1 still throws NoWhenBranchMatchedException. Comparing the resulting TextStyle objects against hand-built expectations pins down the masks and the appearance resources.

@@ -41,6 +41,9 @@
      */
     public Object payload;
 
+    /** Alpha applied to the resource line color whenever dividerColor does not override it. */
+    private static final float DIVIDER_LINE_ALPHA = 0.65f;
+
     public LoadMoreDividerDelegate(int type) {
         super();
         this.type = type;
@@ -76,33 +79,24 @@
                 int index = ArrayUtils.toIndex(dividerEvent.mode);
                 Context context = messagesDividerViewHolder.context;
                 TextStyle apply;
-                if (index != 0) {
-                    if (index == 1) {
-                        // The new-messages style ignores the holder's dividerColor: the text and
-                        // line colors come from resources, and the line color goes through
-                        // ColorUtils.withAlpha with 0.65.
-                        TextStyle with = TextStyle.with(new TextStyle(), null, null, R.style.TextAppearance_Zuia_Divider_NewMessages, 7);
-                        apply = TextStyle.with(
-                                TextStyle.with(
-                                        with,
-                                        ContextCompat.getColor(context, R.color.zuia_color_new_messages_divider),
-                                        null, null, 13),
-                                null,
-                                ColorUtils.withAlpha(0.65f, ContextCompat.getColor(context, R.color.zuia_color_message_log_divider_line)),
-                                null, 11);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    TextStyle with2 = TextStyle.with(new TextStyle(), null, null, R.style.TextAppearance_Zuia_Divider, 7);
+                if (index == 0) {
                     // A non-null dividerColor replaces both the text and the line color, and then
                     // the line color skips ColorUtils.withAlpha.
                     Integer color = messagesDividerViewHolder.dividerColor;
-                    apply = TextStyle.with(
-                            TextStyle.with(with2, color != null ? color.intValue() : ContextCompat.getColor(context, R.color.zuia_color_message_log_divider_text), null, null, 13),
-                            null,
-                            color != null ? color.intValue() : ColorUtils.withAlpha(0.65f, ContextCompat.getColor(context, R.color.zuia_color_message_log_divider_line)),
-                            null, 11);
+                    apply = dividerStyle(
+                            R.style.TextAppearance_Zuia_Divider,
+                            color != null ? color.intValue() : ContextCompat.getColor(context, R.color.zuia_color_message_log_divider_text),
+                            color != null ? color.intValue() : defaultLineColor(context));
+                } else if (index == 1) {
+                    // The new-messages style ignores the holder's dividerColor: the text and
+                    // line colors come from resources, and the line color goes through
+                    // ColorUtils.withAlpha with 0.65.
+                    apply = dividerStyle(
+                            R.style.TextAppearance_Zuia_Divider_NewMessages,
+                            ContextCompat.getColor(context, R.color.zuia_color_new_messages_divider),
+                            defaultLineColor(context));
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Mode 1 is used because it accepts a TextStyleChange, and it puts the divider's
                 // label into the computed style.
@@ -129,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Builds a divider style shared by both divider kinds: the text appearance, then the text
+     * color, then the line color, each applied through TextStyle.with.
+     */
+    private static TextStyle dividerStyle(int textAppearance, int textColor, int lineColor) {
+        TextStyle withAppearance = TextStyle.with(new TextStyle(), null, null, textAppearance, 7);
+        TextStyle withTextColor = TextStyle.with(withAppearance, textColor, null, null, 13);
+        return TextStyle.with(withTextColor, null, lineColor, null, 11);
+    }
+
+    /** The divider line resource color faded with DIVIDER_LINE_ALPHA. */
+    private static int defaultLineColor(Context context) {
+        return ColorUtils.withAlpha(DIVIDER_LINE_ALPHA, ContextCompat.getColor(context, R.color.zuia_color_message_log_divider_line));
+    }
 }
